Building the real-time weather parses the same JSON string twice: once for the "weatherinfo" section and again, through the public AQI parser, for the sibling "aqi" section. The real-time parser also repeats by hand the lookup of the "weatherinfo" object that already exists elsewhere in the class. Each string should be parsed once, and each section lookup should exist in a single place. Every result must stay exactly the same.

Today parseRealTime calls parse(info) and then json.optJSONObject(KEY) itself. That copies what getWeatherInfo does, because getWeatherInfo only accepts a String. It cannot reuse the JSONObject that parseRealTime already holds. Further down, parseRealTime gets the AQI by calling parseAqi(info, locale, cityId). The comment there admits this "parses the whole string again". parseAqi then does its own parse(info) and optJSONObject("aqi") before building the AQI. So a real-time response goes through the JSON parser twice, and the null-tolerant "parse, then take a child object" logic appears in three variants. The cause is that both lookups are written against raw strings rather than parsed objects.

I want each lookup to take a JSONObject. getWeatherInfo gains an overload for a JSONObject that holds the null check and the optJSONObject(KEY) call, and the String version just forwards parse(info) to it. The AQI extraction moves into a private helper that takes the parsed JSONObject. parseAqi keeps its exact signature and becomes parse plus that helper, because the loader calls it with its own separate aqi string. parseRealTime then parses once, gets weatherInfo through the shared overload, and passes the same json to the AQI helper.

I could also have made parseRealTime extract the "aqi" object inline. That would just add a fourth copy of the same pattern. I could also have changed the signature of parseAqi, but the loader depends on parseAqi(String, String, String), and its unused locale and cityId must stay. Routing both public entry points through one private helper keeps a single definition of how an AQI is read.

Behaviour does not change. A malformed or empty string still gives a null json, so getWeatherInfo(json) is null and parseRealTime returns null before the AQI is looked at, as it does now. For a string like {"weatherinfo":{"weather":"晴"},"aqi":{"aqi":-1}}, the AQI helper builds an AQI of -1 from the same parsed object. Math.max clamps it to 0, and the description comes from getAqiDescription(0, locale), exactly as the separate re-parse gave before. For {"weatherinfo":{...}} with no "aqi" key, the helper returns null and aqiValue is 0 in both versions. parseAqi on a string without "aqi" still returns null. A test should pin these three cases. It should check that parseRealTime and parseAqi agree on the AQI for one shared input, and that parseForecast and parseIndex still see the "weatherinfo" object through the forwarding String overload.

Two comments become false and need mending. The one inside parseRealTime says the string is parsed again. The file header says each method parses its string afresh and that parseRealTime calls parseAqi on the same string. Both should say instead that the sibling "aqi" object is read from the JSON that has already been parsed. The comment about optJSONObject returning null moves with the code into the overload.

@@ -1,7 +1,8 @@
 /*
- * Turns weather JSON strings into the bean objects. Each method parses its string afresh, and most
- * read the object under "weatherinfo". parseRealTime also calls parseAqi on the same string to get
- * the AQI description. Empty or malformed JSON gives null rather than an exception. Missing
+ * Turns weather JSON strings into the bean objects. Each method parses its string once, and most
+ * read the object under "weatherinfo". parseRealTime also reads the sibling "aqi" object from the
+ * same parsed JSON to get the AQI description. Empty or malformed JSON gives null rather than an
+ * exception. Missing
  * numbers fall back to WeatherStrings.INVALID_VALUE through the helpers. Text is localized through
  * WeatherTranslator, and the raw server text is kept when no translation exists.
  */
@@ -53,7 +54,10 @@
   }
 
   private static JSONObject getWeatherInfo(String info) {
-    JSONObject json = parse(info);
+    return getWeatherInfo(parse(info));
+  }
+
+  private static JSONObject getWeatherInfo(JSONObject json) {
     // optJSONObject gives null when the key is absent or does not hold an object.
     return (json == null) ? null : json.optJSONObject(KEY);
   }
@@ -106,7 +110,7 @@
   // 实况，及同一份数据中 "aqi" 的空气质量等级
   static RealTime parseRealTime(String info, String locale, String cityId) {
     JSONObject json = parse(info);
-    JSONObject weatherInfo = (json == null) ? null : json.optJSONObject(KEY);
+    JSONObject weatherInfo = getWeatherInfo(json);
     if (weatherInfo == null) {
       return null;
     }
@@ -122,8 +126,8 @@
       humidity = WeatherTranslator.parsePercent(weatherInfo.optString("humidity"));
     } catch (NumberFormatException ignored) {
     }
-    // Parses the whole string again and reads the sibling "aqi" object rather than "weatherinfo".
-    AQI aqi = parseAqi(info, locale, cityId);
+    // Reads the sibling "aqi" object of the same parsed JSON rather than "weatherinfo".
+    AQI aqi = getAqi(json);
     // A missing AQI and a negative value both become 0 before the description lookup, e.g. -1
     // gives 0.
     int aqiValue = (aqi == null) ? 0 : Math.max(aqi.getAqi(), 0);
@@ -138,7 +142,10 @@
   }
 
   static AQI parseAqi(String info, String locale, String cityId) {
-    JSONObject json = parse(info);
+    return getAqi(parse(info));
+  }
+
+  private static AQI getAqi(JSONObject json) {
     JSONObject aqi = (json == null) ? null : json.optJSONObject("aqi");
     if (aqi == null) {
       return null;
